Measurement history is fetched in pages by limit and offset, but the history response holds only one page's list. Anyone showing more than one page has to join the lists by hand. If a new measurement arrives between two requests, rows shift and the next page repeats records already loaded.

The response should be able to take on a further page without repeating those records, tell the caller which offset to request next, and say whether more history may remain. Decoding, the written form, equality and the text form must stay as they are.

The history endpoint takes a limit and an offset, so a long history reaches the app in several pieces. The response class has a single public instance field, data, which holds the records of whichever piece was decoded. Nothing in it relates one piece to another. The loading coroutine reads the body as this type, so this object is the natural place to keep what is known about the paging.

The obvious approach is to concatenate the lists and use the length of the result as the next offset. That works only while the history stands still. Offsets count rows from the start of the server's list, and if that list is newest first, which I think is probable, every new measurement pushes the older ones down by one. The next page then begins with rows the user already has.

Take a limit of 3 and a first page of D, C, B. Measurement E is recorded before the second request, so the server's list becomes E, D, C, B, A. Offset 3 now returns B and A. Joining the two data lists by hand gives D, C, B, B, A, with B shown twice. With the new behaviour the first row of the second page is recognised as the last row already held, and the joined list is D, C, B, A.

The repeat is not always at the end of what is held. Suppose F, E, D, C are loaded, the limit is 2, and three newer records arrive. Offset 4 then returns E and D, which sit in the middle of the loaded list. A check that compared only the tail of the old list with the head of the page would find nothing and would append both again. So I look for the earliest position at which the page lines up with the held records, comparing as many rows as both sides have from there. In this case that is position 1, with two rows known, and nothing is added.

That second example also shows why the list length cannot serve as the next offset. After the fully repeated page the list still has four records, so asking at offset 4 again returns the same E and D, and a loop built that way makes no progress unless the history changes again. The object therefore has to remember how many rows the server delivered twice. Length 4 plus 2 repeated rows gives offset 6, which returns C and B. C is recognised and B is added.

I considered removing duplicates with a set over the whole list. That would collapse any two equal records, even ones far apart that are separate measurements, and it would not explain the shift in offsets. Aligning a contiguous run is stricter: rows are dropped only when the page, from its first row, matches what is already held. One ambiguity remains. If a page genuinely starts with a record equal to the last one held, that record is taken as a repeat. With a timestamp or identifier in each record this is unlikely, but the fields of IxsaVioDto should be checked.

The comparison also relies on IxsaVioDto having value equality. It is probably a value type like this class, but that has to be confirmed, because with identity equality no repeat would ever be found and the join would behave like plain concatenation. That would be no worse than joining by hand, so the failure mode is mild.

To say whether more may remain, I need the size of the latest page rather than of the whole joined list. Keeping the offset at which that page began is enough, since the next offset minus that start is the number of rows the server sent last. In the first example the second page starts at 3 and the next offset is 5, so two rows came back against a limit of 3 and the history has ended. When the last page happens to be exactly full, the answer is still yes, one further request returns nothing, and after that the answer is no.

A limit of zero or less would make that comparison always true and could keep a caller looping, so it is rejected with an IllegalArgumentException. There is also a limit to what the comparison can know: if the server caps the page size below the requested value, a full page looks short. The comment on the method tells callers to pass the size the server really applies.

The existing seen0 constructor keeps its signature and its rule for the absent element, and simply starts both counts at 0. I choose to start from zero rather than derive a count from the list there, because reading the list's size in that constructor would add a new way to fail if it were ever handed a null list. A separate private constructor builds joined results. A decoded response is therefore treated as the first page, starting at offset 0, and the class comment says so. Someone who opens the history at a later offset would have to add that starting point themselves.

The two counts stay out of the wire format. The descriptor still declares only data, and serialize still writes only that list under the same condition. A joined response that is written and read back loses its position and counts as one large first page. That is acceptable, because asking for or storing extra elements would change a format that the server or saved data may depend on. Equality keeps comparing only the lists, so a joined response equals a decoded one with the same records, and the hash keeps agreeing with it.

Joining returns a new object and copies into a fresh list, so neither the held response nor the page changes. I prefer that to extending the existing list in place, since data is a public final field that a screen may already be displaying. The counts also add up when the page passed in is itself a joined response, because its own start and repeated rows are carried over.

Some cases stay out of reach. If the new records that arrive outnumber the loaded ones by at least a full page, the page contains only newer rows, nothing lines up, and they are appended after older ones. If records are deleted between requests, some rows are skipped without any sign in the page. Neither can be detected from two lists alone, and reloading from the start is the right remedy. The records that caused the shift are likewise not in the joined list until a reload.

Tests should pin down both examples, including the next offsets of 5 and 6, along with a plain join without overlap, an empty page, and an exactly full last page followed by an empty one. They should also check that the inputs are left untouched, that a non-positive limit is refused, and that a joined response encodes to the same text as a decoded response holding the same list. An input without data should still give an empty list, with a next offset of 0.

@@ -5,7 +5,12 @@
  * seen0 constructor, which stores an empty list when the bit is clear. serialize writes the list
  * only when it differs from the empty list or the encoder asks for defaults, so an empty list
  * round-trips as an absent field. The descriptor built in the static block fixes the element index
- * that every method uses.
+ * that every serializer method uses.
+ *
+ * The history is requested page by page with a limit and an offset. appendPage joins a further page
+ * to the records already held, nextOffset gives the offset of the following request and mayHaveMore
+ * tells whether that request is worth making. The two counts behind these methods live in memory
+ * only and are never read from or written to the serialized form.
  */
 package ir.quarorio.app.data.remote.dto.ixsavio;
 
@@ -16,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,6 +37,13 @@
 
 import z9.c_2;
 
+/**
+ * One page of the measurement history, or several pages joined by appendPage.
+ *
+ * A decoded response counts as the first page, requested at offset 0. Records that arrive on the
+ * server between two requests push older rows towards higher offsets, so a later page can begin
+ * with rows that are already held; appendPage recognises them and leaves them out.
+ */
 @Serializable
 public final class IxsaVioHistoryResponse {
 
@@ -45,12 +58,33 @@
      */
     public static final KSerializer[] childSerializers = {new c_2(IxsaVioDto.$serializer.INSTANCE, 0)};
     /**
-     * Set once by the constructor; holds EmptyList.INSTANCE when the decoded input had no "data"
-     * element.
+     * Set once on construction; holds EmptyList.INSTANCE when the decoded input had no "data"
+     * element, and the records of all pages in request order after appendPage.
      */
     public final List<IxsaVioDto> data;
+    /**
+     * Offset at which the latest page in this object begins; 0 for a decoded response.
+     */
+    private final int pageOffset;
+    /**
+     * Number of rows the server delivered again and appendPage left out of data; 0 for a decoded
+     * response.
+     */
+    private final int repeated;
+
+    /**
+     * Builds the result of appendPage, which knows its paging position.
+     */
+    private IxsaVioHistoryResponse(List<IxsaVioDto> data, int pageOffset, int repeated) {
+        this.data = data;
+        this.pageOffset = pageOffset;
+        this.repeated = repeated;
+    }
 
     public IxsaVioHistoryResponse(int seen0, List data) {
+        // A decoded response is a first page: it starts at offset 0 and repeats nothing.
+        this.pageOffset = 0;
+        this.repeated = 0;
         // Bit 0 of seen0 is set when "data" was present in the decoded input.
         if ((seen0 & 0x1l) == 0) {
             this.data = EmptyList.INSTANCE;
@@ -61,7 +95,8 @@
 
     /**
      * Equal when the other object has this type and both lists match under Intrinsics.areEqual,
-     * which also treats two nulls as equal.
+     * which also treats two nulls as equal. The paging position is ignored, so joined pages equal
+     * a single decoded response with the same records.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -85,6 +120,60 @@
     @Override
     public final String toString() {
         return "IxsaVioHistoryResponse(data=" + this.data + ")";
+    }
+
+    /**
+     * Offset to request next. Rows that were delivered twice count as well, because the server's
+     * offsets have moved by that many rows since the first page.
+     */
+    public final int nextOffset() {
+        return this.data.size() + this.repeated;
+    }
+
+    /**
+     * False once the latest page came back shorter than limit, which means the history has ended.
+     * A last page that is exactly full still gives true; the empty page after it then gives false.
+     * Pass the page size the server really applies, since a lower cap makes every page look short.
+     */
+    public final boolean mayHaveMore(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return nextOffset() - this.pageOffset >= limit;
+    }
+
+    /**
+     * Returns a new response with the records of this one followed by those of page that are not
+     * held yet. The page must have been requested at nextOffset(). Neither input is changed.
+     */
+    public final IxsaVioHistoryResponse appendPage(IxsaVioHistoryResponse page) {
+        Intrinsics.checkNotNullParameter(
+                page,
+                "page");
+        final int known = countKnownRows(this.data, page.data);
+        final List<IxsaVioDto> joined = new ArrayList<>(this.data.size() + page.data.size() - known);
+        joined.addAll(this.data);
+        joined.addAll(page.data.subList(known, page.data.size()));
+        // Example: [D, C, B] joined with [B, A] gives [D, C, B, A], one repeated row and a next
+        // offset of 5.
+        return new IxsaVioHistoryResponse(
+                joined,
+                nextOffset() + page.pageOffset,
+                this.repeated + page.repeated + known);
+    }
+
+    /**
+     * Counts the leading rows of page that held already contains as one run. The run may end inside
+     * held when more rows have shifted than fit on a page; then the whole page is known.
+     */
+    private static int countKnownRows(List<IxsaVioDto> held, List<IxsaVioDto> page) {
+        for (int start = 0; start < held.size(); start++) {
+            int length = Math.min(held.size() - start, page.size());
+            if (held.subList(start, start + length).equals(page.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     public static final class Companion {
@@ -108,6 +197,8 @@
             // The true flag marks "data" as optional, so input without it decodes instead of
             // failing, and the constructor then supplies the empty list.
             pluginGeneratedSerialDescriptor.addElement("data", true);
+            // pageOffset and repeated are deliberately not elements: the serialized form carries
+            // the records only.
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -149,6 +240,7 @@
             }
 
             compositeDecoder.endStructure(descriptor);
+            // The result counts as a first page; the caller joins later pages with appendPage.
             return new IxsaVioHistoryResponse(seen, (List) data);
         }
 
@@ -170,6 +262,8 @@
             // True when the format is set to write default values; otherwise an empty list is
             // skipped and a reader gets it back through the constructor's default.
             boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+            // Joined pages are written as one list. Their paging position is not kept, so reading
+            // them back gives a single large first page.
             List data = value.data;
             if (encodeDefaults || !Intrinsics.areEqual(data, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 0, IxsaVioHistoryResponse.childSerializers[0], data);
